The zoom handling for the puzzle view has two awkward edges. At full zoom the camera distance drops to 0, which puts the camera at the scene origin rather than at a comfortable close-up distance. A zoom value above 1 gives a negative distance, a value below 0 pushes the camera past the maximum, and NaN gives NaN. Callers should be able to choose the closest camera distance. The zoom should be held to the 0 to 1 range, with NaN treated as 0. Existing callers that pass zoom values inside that range must get exactly the distances they get today.

Today the camera distance comes from a single line after the move handling in invoke: cameraZ is set to $maxCameraDistance multiplied by (1.0f - $zoom). The field comment says this plainly. Zoom 0 gives the maximum distance and zoom 1 gives a distance of 0. The example in the comment next to the computation, 10 * (1 - 0.25) = 7.5, shows the linear shape of the mapping.

The problem is the far end of that line. A distance of 0 probably puts the camera at the centre of the scene, inside the cube, so a zoom slider pushed all the way up gives an unusable view. No caller can avoid that except by never sending 1, and then every caller has to know its own safe upper bound and rescale the slider itself. The mapping belongs here, because this callback already owns the job of turning a zoom value into a camera distance.

The second gap is that nothing bounds the zoom. With a maximum of 10, a zoom of 1.5 gives 10 * (1 - 1.5) = -5, which is behind the origin. A zoom of -0.5 gives 15, farther than the stated maximum. A NaN zoom gives a NaN distance. The field is called a maximum, and a caller reading the comment would reasonably expect the distance never to go past it.

I want a second end of the range: a minimum camera distance used at zoom 1. The mapping then runs linearly from $maxCameraDistance at zoom 0 down to $minCameraDistance at zoom 1. The zoom is clamped to 0 to 1 before it is used. Together these give one guarantee: the distance always lies between the two configured values.

The existing eight-argument constructor has to keep working unchanged, so I keep its signature and make it delegate to a new nine-argument constructor, passing 0.0F as the minimum. The new parameter goes right after maxCameraDistance, so the two distances sit next to each other. The two signatures differ in arity, so there is no overload ambiguity. The new field $minCameraDistance sits right after $maxCameraDistance, and the comment on $maxCameraDistance stops claiming that zoom 1 means distance 0.

For the formula I want the default minimum of 0 to reproduce today's floats bit for bit, not just approximately. Writing it as max + (min - max) * zoom would give max - max * zoom when min is 0. That can differ from max * (1 - zoom) in the last bit. Writing it as min + (max - min) * (1 - clamped) gives 0 + max * (1 - clamped) when min is 0. Subtracting 0 from max is exact, and adding 0 to a product returns the product. The only twist is that 0 + (-0.0) is +0.0, which compares equal anyway. So for zoom values already inside 0 to 1, old callers see identical results.

The clamp goes in a small private static helper rather than inline. invoke already mixes move parsing, angle rules and view resets. A pure function of three floats is easier to read on its own and easy to test in isolation. I keep it private so the class exposes no new method beyond the constructor that callers actually need.

The clamp writes the lower bound as !(zoom > 0.0f) rather than zoom < 0.0f. That way NaN fails the comparison and lands on 0, the farthest position, instead of poisoning cameraZ. Negative zero also lands on 0, which gives the same distance as before. The upper bound is a plain zoom > 1.0f check.

I considered validating that the minimum is not larger than the maximum and throwing otherwise. I leave that out. The formula simply runs the other way in that case, and the result still lies between the two values. Throwing inside an update callback would also break the view for what is a configuration choice. I also considered clamping only the resulting distance rather than the zoom. Clamping the zoom is simpler, and it keeps the relationship between slider position and distance linear right up to the ends.

Two examples with the values from the existing comment. With max 10, zoom 0.25 and the old constructor, today's line gives 10 * 0.75 = 7.5. The new path gives 0 + (10 - 0) * 0.75 = 7.5, the same. With the new constructor and a minimum of 2, zoom 0.25 gives 2 + 8 * 0.75 = 8, and zoom 1 gives 2 instead of 0. With the old constructor and zoom 1.5, today's line gives -5. The new path clamps the zoom to 1 and gives 0, the documented closest point.

That last case is the one behaviour change that existing callers could notice: zoom values outside 0 to 1, and NaN, no longer produce out-of-range distances. The task asks for exactly that. Values inside the range, the turn handling, and the recenter block with its rotationX, rotationY and onRecenterComplete call are untouched.

Besides the constructor, the fields, the computation line and the new helper, the comments need mending. The comment above the cameraZ assignment now shows the two-ended form with an example. It keeps the 7.5 example for the default minimum. The class header gains a short paragraph describing the clamped, linear mapping and the default minimum of 0. I also give $zoom a comment saying that out-of-range values are clamped, since that is now part of its contract.

A test should pin down several things. The old constructor must give exactly max * (1 - zoom) for a handful of zoom values in 0 to 1, compared with ==, not a tolerance. A minimum of 2 with a maximum of 10 must give 10 at zoom 0, 2 at zoom 1 and 8 at zoom 0.25. Zoom values of 1.5, -0.5 and NaN must give the minimum, the maximum and the maximum respectively. A blank move with recenter set must still both set the distance and invoke onRecenterComplete. That last check shows the new helper did not change the order of the trailing steps.

Since every call site that exists today passes eight arguments, nothing else in the program needs to change. Screens that want a closer limit can switch to the nine-argument constructor at their own pace.

@@ -4,6 +4,10 @@
  * against the renderer's layers, the match becomes the current face, and the turn angle comes from
  * the prime and 2 markers in the move. The renderer's animation receives onTurnComplete, while
  * onRecenterComplete runs synchronously here.
+ *
+ * The zoom is clamped to the range 0 to 1 and moves the camera linearly from the maximum camera
+ * distance at zoom 0 to the minimum camera distance at zoom 1. The minimum is 0 unless a caller
+ * passes one, so existing callers keep their camera range.
  */
 package app.puzzle.ui;
 
@@ -27,9 +31,18 @@
     public final String $move;
     public final Function0 $onTurnComplete;
     /**
-     * The camera distance used at zoom 0. At zoom 1 the camera sits at distance 0.
+     * The camera distance used at zoom 0. At zoom 1 the camera sits at $minCameraDistance.
      */
     public final float $maxCameraDistance;
+    /**
+     * The camera distance used at zoom 1, so a fully zoomed-in camera can stay outside the puzzle.
+     * Constructors without this argument use 0, which keeps the camera at distance 0 at zoom 1.
+     */
+    public final float $minCameraDistance;
+    /**
+     * Zoom level from 0 (farthest) to 1 (closest). Values outside that range, and NaN, are clamped
+     * when the camera distance is computed; NaN counts as 0.
+     */
     public final float $zoom;
     public final boolean $recenter;
     public final float $angleX;
@@ -37,9 +50,18 @@
     public final Function0 $onRecenterComplete;
 
     public PuzzleMoveApplier(String move, Function0 onTurnComplete, float maxCameraDistance, float zoom, boolean recenter, float angleX, float angleY, Function0 onRecenterComplete) {
+        this(move, onTurnComplete, maxCameraDistance, 0.0F, zoom, recenter, angleX, angleY, onRecenterComplete);
+    }
+
+    /**
+     * Same as the constructor above, but at zoom 1 the camera stops at minCameraDistance instead of
+     * at distance 0.
+     */
+    public PuzzleMoveApplier(String move, Function0 onTurnComplete, float maxCameraDistance, float minCameraDistance, float zoom, boolean recenter, float angleX, float angleY, Function0 onRecenterComplete) {
         this.$move = move;
         this.$onTurnComplete = onTurnComplete;
         this.$maxCameraDistance = maxCameraDistance;
+        this.$minCameraDistance = minCameraDistance;
         this.$zoom = zoom;
         this.$recenter = recenter;
         this.$angleX = angleX;
@@ -138,8 +160,10 @@
                 // a move that cannot be applied is skipped
             }
         }
-        // Camera distance shrinks as zoom grows, e.g. 10 * (1 - 0.25) = 7.5.
-        sceneView.getRenderer().cameraZ = this.$maxCameraDistance * (1.0f - this.$zoom);
+        // Camera distance shrinks as zoom grows, from $maxCameraDistance at zoom 0 down to
+        // $minCameraDistance at zoom 1, e.g. 2 + (10 - 2) * (1 - 0.25) = 8. With the default
+        // minimum of 0 this is 10 * (1 - 0.25) = 7.5, as before.
+        sceneView.getRenderer().cameraZ = cameraDistance(this.$maxCameraDistance, this.$minCameraDistance, this.$zoom);
         // The reset and onRecenterComplete run after the move was started, and also when the step
         // was blank or failed.
         if (this.$recenter) {
@@ -149,4 +173,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a zoom level to a camera distance. The zoom is clamped to the range 0 to 1 first, so the
+     * result always lies between minCameraDistance and maxCameraDistance. A NaN zoom counts as 0.
+     * With a minimum of 0 the result equals maxCameraDistance * (1 - zoom) exactly.
+     */
+    private static float cameraDistance(float maxCameraDistance, float minCameraDistance, float zoom) {
+        float clamped;
+        // written as !(zoom > 0) so that NaN also falls back to the farthest position
+        if (!(zoom > 0.0f)) {
+            clamped = 0.0f;
+        } else if (zoom > 1.0f) {
+            clamped = 1.0f;
+        } else {
+            clamped = zoom;
+        }
+        return minCameraDistance + (maxCameraDistance - minCameraDistance) * (1.0f - clamped);
+    }
 }
